The start screen stores the device id in the shared IMEI value only when phone state permission has already been granted. On a new install, or on a device where the permission was never given, nothing asks the user for it. The id then stays unset for the rest of the session, and the user never learns why.

The start screen should ask for phone state permission when it is missing. If the user agrees, the id should be stored straight away. If the user refuses, a short notice should say so. Rotating the screen should not ask a second time.

Right now the end of onCreate fetches the TelephonyManager and then checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is not granted it returns early. Otherwise it assigns telephonyManager.getDeviceId() to Common.IMEI. Nothing ever calls for the permission to be granted. On an Android version that grants dangerous permissions at runtime, a fresh install starts without it, so the early return is the normal path and Common.IMEI is never filled. The only way out is for the user to open the system settings by hand, and nothing on the screen hints at that.

So the gap is a missing request, not a wrong check. The check itself is right and I keep it. What the screen needs is to ask when the check fails, and to finish the job when the answer arrives. The answer comes back through a callback, not inline, so the code that reads the id has to run from two places: onCreate when the permission is already there, and the result callback when the user has just granted it.

Because of that I move the read into a small private method, readDeviceId. It does its own permission check and returns early without touching Common.IMEI when the permission is missing, so the field keeps whatever it held before. That matches the old comment, and I carry the statement onto the method. Checking again inside the method also keeps the getDeviceId call right next to its guard, which is what lint expects for a call that needs a dangerous permission. The TelephonyManager lookup moves into the method as well. onCreate no longer needs it, and fetching it only when the id is actually read is cleaner.

For the request I use ActivityCompat.requestPermissions, since the file already uses ActivityCompat from the support library for the check. This class extends plain Activity, not FragmentActivity. On older platform versions the compat helper delivers the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declares that interface. The interface is also what makes @Override on onRequestPermissionsResult valid regardless of the compile target. I deliberately do not call super.onRequestPermissionsResult. Activity only gained that method on API 23, so calling it could fail on older devices, and there are no fragments here that would need the result passed on.

A private request code constant ties the request to the result. The callback ignores any other code, so a future second request from this screen cannot be mistaken for the phone state answer.

Recreation needs care. If the screen rotates while the system dialog is up, onCreate runs again on the new instance. If that path requested the permission unconditionally, a second prompt could stack up behind the first. I therefore request only when savedInstanceState is null, meaning a fresh start rather than a recreated one. The pending answer is still delivered to the recreated instance, so nothing is lost. A side effect is that a recreated screen whose user already refused does not nag again until the next fresh start, which I think is the right amount of asking.

The result callback has three cases. If grantResults holds PERMISSION_GRANTED in its first slot, it calls readDeviceId and the id is stored. If grantResults is empty, the request was interrupted, for example dismissed by the system rather than answered. That is not a refusal, so I stay silent and try again on the next fresh start. Otherwise the user said no, and a long Toast tells them the device id is not available. That needs the android.widget.Toast import, which is the only new import.

The old comment said the permission check had to stay last because the early return would skip anything after it. With the new shape there is no early return in onCreate: the check is an if with an else-if, and nothing after it is skipped. That comment is now false and goes. The ordering still seems worth keeping, so I leave a shorter note that reading the device id stays the last step. The file header says onCreate stores the id when permission is granted, so I extend that sentence to describe the request and the two possible outcomes.

I considered putting a rationale dialog first, based on shouldShowRequestPermissionRationale. It would need its own layout text and a second path of buttons, which is more than this small feature needs. The system prompt plus a refusal notice covers the need.

I also considered doing the request from LoginActivity or SMSActivity, since those screens probably consume Common.IMEI. But the start screen is where the id has always been read, both of those screens come back here by starting StartActivity, and asking once at entry keeps the other screens unchanged.

To make it concrete, take a fresh install where READ_PHONE_STATE is denied. Under the present code, checkSelfPermission returns PERMISSION_DENIED (-1), onCreate returns, no dialog ever appears, and Common.IMEI stays at whatever the process started with. Under the new code, the same check fails, savedInstanceState is null, and the system prompt appears. If the user taps allow, the callback sees requestCode equal to the constant and grantResults of {0}, where 0 is PERMISSION_GRANTED. readDeviceId passes its own check and Common.IMEI receives the device id. If the user taps deny, grantResults is {-1}, the Toast "Phone state permission denied, device id not available" is shown, and Common.IMEI is untouched.

A second example: the permission is already granted. The old and new code both call getDeviceId during onCreate and store the result, with no prompt and no Toast, so existing users see exactly the same thing. The button listeners, the version label, the progress dialog setup and the System.exit on Back stay as they are.

A test should pin four things. A fresh start without the permission issues exactly one request with the screen's code. A recreated instance with a non-null bundle issues none. A granted result leads to Common.IMEI being assigned, and a denied result shows the notice and leaves it alone. An empty grantResults array does neither. With Robolectric, the shadow application's permission grants and the latest Toast can be inspected directly, and calling onRequestPermissionsResult by hand with crafted arrays covers the empty and denied branches.

@@ -3,8 +3,9 @@
  * the shared animVanish animation and then starts its screen. The SMS button opens SMSActivity
  * with type "SMS" and closes this screen. The GPRS button opens LoginActivity and leaves this
  * screen on the back stack, and the update button opens Common.playurl in a viewing app. onCreate
- * ends by storing the device id in Common.IMEI when phone state permission is granted, and Back on
- * this screen ends the whole process.
+ * ends by storing the device id in Common.IMEI when phone state permission is granted. When it is
+ * missing, a fresh start asks for it; the id is stored as soon as the user agrees, and a refusal
+ * shows a short notice. Back on this screen ends the whole process.
  */
 package com.prirofen;
 
@@ -25,10 +26,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.database.sqlhandler;
 
-public class StartActivity extends Activity {
+public class StartActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code for the phone state permission prompt shown from onCreate.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
 
     Button btnSMS, btnGPRS, btnUpdate;
     LinearLayout lliformation;
@@ -116,17 +124,48 @@
 
         Common.checkInternetConenction(getApplicationContext());
 
+        // Reading the device id stays the last step; new setup code belongs above it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        } else if (savedInstanceState == null) {
+            // Ask only on a fresh start. A recreated screen (for example after rotation) does not
+            // ask again, because the answer to a pending prompt is still delivered to
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Stores the device id in the shared Common.IMEI. When phone state permission is missing, the
+     * field keeps whatever value it already held.
+     */
+    private void readDeviceId() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // The permission check has to stay the last step, because the early return skips
-        // everything after it; new setup code belongs above this check.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the phone state permission the IMEI stays unset
+        Common.IMEI = telephonyManager.getDeviceId();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_STATE) {
             return;
         }
-        // Written to the shared Common.IMEI; when permission is missing, the field keeps whatever
-        // value it already held.
-        Common.IMEI = telephonyManager.getDeviceId();
+        if (grantResults.length == 0) {
+            // The prompt was interrupted rather than answered; the next fresh start asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            readDeviceId();
+        } else {
+            Toast.makeText(this, "Phone state permission denied, device id not available",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
